The go-pay button on each discounted item always opens the store screen straight from the adapter. The screen that hosts the list has no way to step in first. It cannot record the tap, ask the user to sign in, or send them somewhere else for a particular item without copying the whole binding code.

Please let the host optionally be told when a row's go-pay button is tapped, with the item and its position, and let it decide whether the usual store screen still opens. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each `ClassifySearchBean.Goods` to a row and sets a click listener on `tvGoPay` at every bind. That listener is a lambda that calls `StoreActivity.launch(mContext, item.getGoodsId(), item.getShopId())` and does nothing else. The decision about what a tap means is fixed inside `convert`. The activity that creates the adapter with `new DiscountAdapter(productList)` only hands over the list. It never gets a say in what the button does.

That is the gap. Any screen-level concern has no place to go: analytics, a login gate, or sending one kind of goods to another page. The host would have to subclass the adapter and override `convert`, which means copying the image, price, discount and divider logic just to change one click. A small hook is the natural fix, and it belongs to this adapter's own job: this adapter owns the go-pay button.

I plan a nested interface, `OnGoPayClickListener`, with a single method that takes the tapped `Goods` and its position and returns a boolean. A nullable field holds it, and a public setter installs or clears it. The click lambda calls a new private method, `onGoPay`. That method asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise, or when no listener is set, it runs the same `StoreActivity.launch` call as now. So the default path keeps the same call and the same arguments.

The adapter base class has its own item-child click mechanism, which was one alternative. It would mean registering `R.id.tv_go_pay` as a child view and having the host rebuild the store launch itself. Every host would then have to repeat the default behaviour, and forgetting it would silently break the button. A plain void callback alongside the launch was another option, but then the host could observe the tap and never replace it, and replacing it is half of what is wanted. The boolean return lets a host observe (return false) or take over (return true) with one method.

For position, I pass `helper.getAdapterPosition()` read when the tap happens, inside the lambda, not captured at bind time. Rows can move after binding, and the tap-time value is the one the host can trust. The divider check in `convert` already compares `getAdapterPosition()` with `mData.size() - 1`, so this adapter probably carries no header rows. If that holds, this position is also the index into the data list. During a layout pass `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. I will say in the interface comment that the value is the adapter position, so a host that indexes with it knows to check. The item itself is still the one captured at bind, which matches the existing comment's promise that a recycled row opens the item it now shows.

Take an example. A list holds two goods, the first with goods id 10 and shop id 3. With no listener set, tapping its button today calls `StoreActivity.launch(mContext, 10, 3)`. With the change, `onGoPay` sees a null listener and makes that same call. Now suppose the host sets a listener that returns true for every item. Tapping the same button calls `onGoPayClick(item, 0)` and no store screen opens. If the listener returns false, it is called with `(item, 0)` and then the store opens with 10 and 3 as before.

Nothing else in the binding changes. The divider, image, name, price, content, original price and discount views keep their exact logic. The constructor keeps its package-private signature, so the existing call in the activity still compiles and still gets the default launch behaviour. The header comment currently says the button opens `StoreActivity` for the item's goods and shop. That becomes incomplete, so I will reword it to mention the optional listener. The comment above the click listener also gains a sentence about reading the position at tap time.

The listener field is read at tap time, not bind time. A host can therefore set or clear the listener after the list is shown, and already bound rows pick up the change without a refresh. Passing null to the setter restores the default. No new import is needed, because the interface is nested and `Nullable` is already imported.

A test should pin down three cases with a fake listener. With no listener, a tap reaches the store launch. With a listener returning false, it is called once with the tapped item and its position, and the launch still happens. With a listener returning true, it is called and the launch does not happen. A further case should clear the listener with null after setting it and check that the default comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds one discounted goods item to each item_home_discount row: image, name, price, description,
  * an optional original price, an optional discount rate and limit tag, and a button that opens
- * StoreActivity for the item's goods and shop. The row's divider line is hidden under the last
- * item.
+ * StoreActivity for the item's goods and shop unless an OnGoPayClickListener set by the host
+ * handles the tap first. The row's divider line is hidden under the last item.
  */
 package com.aldetra.ms.ui.dw.home.discount;
 
@@ -23,8 +23,31 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<ClassifySearchBean.Goods, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's go-pay button before the default action runs. The position is the
+     * adapter position read at tap time and may be -1 while the list is being laid out.
+     */
+    public interface OnGoPayClickListener {
+        /**
+         * @return true if the tap was handled and StoreActivity should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onGoPayClick(ClassifySearchBean.Goods item, int position);
+    }
+
+    @Nullable
+    private OnGoPayClickListener onGoPayClickListener;
+
     DiscountAdapter(@Nullable List<ClassifySearchBean.Goods> data) {
         super(R.layout.item_home_discount, data);
+    }
+
+    /**
+     * Sets a listener that is asked first when a go-pay button is tapped. Pass null to go back to
+     * opening StoreActivity directly.
+     */
+    public void setOnGoPayClickListener(@Nullable OnGoPayClickListener listener) {
+        this.onGoPayClickListener = listener;
     }
 
     @Override
@@ -75,10 +98,20 @@
         }
 
         // The listener is set again on each bind, so a recycled row opens the item it now shows,
-        // not the one it showed before.
+        // not the one it showed before. The position is read at tap time because rows can move
+        // after binding.
         tvGoPay.setOnClickListener(v -> {
-            StoreActivity.launch(mContext, item.getGoodsId(), item.getShopId());
+            onGoPay(item, helper.getAdapterPosition());
         });
+    }
+
+    // Lets the host listener handle the tap first; without a listener, or when it declines, the
+    // store page for the item's goods and shop is opened as before.
+    private void onGoPay(ClassifySearchBean.Goods item, int position) {
+        if (onGoPayClickListener != null && onGoPayClickListener.onGoPayClick(item, position)) {
+            return;
+        }
+        StoreActivity.launch(mContext, item.getGoodsId(), item.getShopId());
     }
 
 
